The filter tests only show that logging in lets a session through FrameworkFilter and FrameworkUrlFilter. Nothing checks that logging out takes that access away again. A session that stays usable after logout would go unnoticed, so both guarded paths need that check.

Both login tests call login(), which returns the cookie from the login response. Each test then makes one request with that cookie and asserts it succeeds. In frameworkFilterChecksQueryAndLogin this is a POST to /tflt/a.ajax that returns the HTML-escaped "&lt;script&gt;". In frameworkUrlFilterGuardsListedUrls it is a GET to /tflu/a.ajax?v=1 that returns "1". The cookie is passed inline and thrown away, so nothing checks the other half of the session lifecycle. The upload test already calls /tflt/open/x?cmd=logout with a cookie and expects the session to end, because the temp file gets deleted. So logout invalidating the session is existing behaviour the tests rely on. It is just never tied back to the filters.

I keep the cookie in a local variable in both tests. After the successful call, I send the logout through the same unfiltered /tflt/open/x path the upload test uses, then replay the cookie. I could write a separate test method instead, but the existing methods already hold a fresh login and the expected "not logged in" results. Putting the check right after the successful call makes the before/after contrast explicit and reuses the same URLs. I use the open path for logout so the logout itself cannot be blocked by the filter under test.

Here is what is expected. Today, /tflt/a.ajax with the login cookie gives 200. After logout, the same cookie should give { "403", "/login.html" }, just as a request without a session does earlier in the test. A page such as /tflt/page should give a 302 whose Location ends with /login.html. For FrameworkUrlFilter, /tflu/a.ajax?v=1 should go from { "200", "1" } to { "403", "/login.html" }. The login made on /tflt/x already serves /tflu, so the session is clearly shared, and the logout on /tflt/open should end it for both prefixes.

The new assertions only add checks. The existing success assertions stay, with the same expected values. The comment about ajaxReturnValue still describes the POST, which is unchanged apart from the cookie now coming from a variable. Each test makes its own login, so the added logout cannot affect the other tests.

@@ -89,8 +89,15 @@
 		assertEquals("200", web.call("GET", "/tflt/free", null)[0]);
 		assertEquals("200", web.call("GET", "/tflt/open/x", null)[0]);
 		//登录后通过，ajaxReturnValue为返回内容，参数经过HTML转义
+		String cookie = login();
 		assertArrayEquals(new String[] { "200", "&lt;script&gt;" },
-				web.call("POST", "/tflt/a.ajax", "v=<script>".getBytes(), "Content-Type", "application/x-www-form-urlencoded", "Cookie", login()));
+				web.call("POST", "/tflt/a.ajax", "v=<script>".getBytes(), "Content-Type", "application/x-www-form-urlencoded", "Cookie", cookie));
+		// Logging out ends the session: the same cookie is refused again, with 403 for ajax and
+		// a 302 to redirectUrl for pages.
+		web.call("GET", "/tflt/open/x?cmd=logout", null, "Cookie", cookie);
+		assertArrayEquals(new String[] { "403", "/login.html" }, web.call("GET", "/tflt/a.ajax", null, "Cookie", cookie));
+		assertEquals("302", web.call("GET", "/tflt/page", null, "Cookie", cookie)[0]);
+		assertTrue(web.last.getHeaderField("Location").endsWith("/login.html"));
 	}
 
 	@Test
@@ -99,7 +106,11 @@
 		assertEquals("200", web.call("GET", "/tflu/c", null)[0]);
 		assertArrayEquals(new String[] { "403", "/login.html" }, web.call("GET", "/tflu/a.ajax", null));
 		assertEquals("302", web.call("GET", "/tflu/b?x=1", null)[0]);
-		assertArrayEquals(new String[] { "200", "1" }, web.call("GET", "/tflu/a.ajax?v=1", null, "Cookie", login()));
+		String cookie = login();
+		assertArrayEquals(new String[] { "200", "1" }, web.call("GET", "/tflu/a.ajax?v=1", null, "Cookie", cookie));
+		// After logout the cookie no longer opens the listed URLs.
+		web.call("GET", "/tflt/open/x?cmd=logout", null, "Cookie", cookie);
+		assertArrayEquals(new String[] { "403", "/login.html" }, web.call("GET", "/tflu/a.ajax?v=1", null, "Cookie", cookie));
 	}
 
 	@Test
